Emptying the image cache is all or nothing today. A long-running session that wants to reclaim space from old downloads has to delete every image, including ones fetched moments ago that are about to be shown. Callers should be able to remove only the cached images older than a given age and keep the recent ones. The existing full flush must behave exactly as before.

Right now `flushCache()` lists `cacheDir` and deletes every entry it finds. It logs each result and logs "No files found to delete" when `listFiles` returns null. Nothing in the loop looks at the files themselves, so the only choice is to wipe the whole directory. Images are fetched on demand through `downloadFile` by the session and single-player code. A full flush in the middle of a session throws away files that were just written and may still be needed.

The cache already records its own recency. `writeToFile` always opens a `FileOutputStream` on the file named by the URL hash, and that overwrites the file. So a file's `lastModified` is the time of its most recent download. An age limit can rest on that timestamp without any index or bookkeeping. I considered giving `flushCache()` a sentinel argument such as a negative age meaning "everything", but a magic value is easy to misuse. Instead I move the loop into a private `deleteFilesModifiedBefore(long cutoff)`. The no-argument `flushCache()` keeps its log line and passes `Long.MAX_VALUE`. A new overload `flushCache(long maxAgeMillis)` passes `System.currentTimeMillis() - maxAgeMillis`. Both go through the same loop, so the null check and the per-file logging stay in one place.

Inside the loop a file is skipped when `lastModified() >= cutoff`. Otherwise it is deleted and logged exactly as today. With `Long.MAX_VALUE` no timestamp can reach the cutoff, so the full flush still deletes every entry and keeps its existing messages. `lastModified` returns 0 when it cannot be read, and that sorts below any real cutoff, so such a file counts as old and is removed. That is the safer outcome for a temporary directory. A negative age would push the cutoff into the future and quietly turn the partial flush into a full one. The overload therefore rejects it with an `IllegalArgumentException` rather than guessing. An age of 0 gives a cutoff of the current millisecond, so only a file written in that same millisecond survives. The class header comment says `flushCache` deletes the entries of the directory, so I extend it to mention the age-limited variant.

Here is an example with the clock at 10,000,000 and `flushCache(3600000)`. The cutoff is 6,400,000. A file last written at 6,000,000 is deleted, and one written at 9,000,000 is kept and not logged. Today's `flushCache()` would delete both, and after the change it still does. A test should create two files in a temporary directory with `setLastModified` set on either side of the cutoff. It should check that the overload removes only the older one, and that `flushCache()` removes both. It should also check that a negative age throws and that nothing is deleted in that case. A missing directory should still lead to the "No files found to delete" path for both methods.

No caller changes are needed. Existing calls to `flushCache()` resolve to the unchanged no-argument method. The injected construction of `ImageDownloader` is unaffected, because the constructor and fields stay as they are.

@@ -4,7 +4,8 @@
  * stores the bytes in the cache directory and the file is emitted. cache sends a request to each
  * URL in turn and closes each body unread, so only the status is checked, and it runs on the io
  * scheduler. flushCache deletes the entries of that same directory, which the constructor creates
- * if it is missing.
+ * if it is missing; flushCache(maxAgeMillis) deletes only the entries last written longer ago than
+ * the given age.
  */
 package com.solvotec.logic.game.matchup;
 
@@ -94,11 +95,35 @@
     public void flushCache() {
         log.info("Flushing image cache ({})", cacheDir);
 
+        deleteFilesModifiedBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes only the cached files that were last written more than maxAgeMillis ago
+     *
+     * @param maxAgeMillis age in milliseconds a file must exceed to be removed
+     */
+    public void flushCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        log.info("Flushing image cache entries older than {} ms ({})", maxAgeMillis, cacheDir);
+
+        deleteFilesModifiedBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private void deleteFilesModifiedBefore(long cutoff) {
         // listFiles returns null when cacheDir is not a readable directory, which is why null is
         // checked; a failed delete is logged as false and the loop continues.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // lastModified is 0 when it cannot be read, so such a file counts as old
+                if (file.lastModified() >= cutoff) {
+                    continue;
+                }
+
                 boolean delete = file.delete();
 
                 log.info("Deleted file={}, result={}", file, delete);
